NormalButtomDialog only respects its texts and flags the first time it is shown. If a screen keeps the instance and calls setButtonTexts, setLabelsWithHiddenSecond or setDialogContent after that, the dialog goes on showing the old labels, and a button hidden at first can never come back. Callers therefore have to build a new dialog for every change of content, and nothing warns them when they forget. Calling any of these setters at any time should update what the user sees, including while the dialog is open. Dialogs configured before their first show must look and behave as they do today.

The three setters, setLabelsWithHiddenSecond, setButtonTexts and setDialogContent, only assign fields. The one place that turns those fields into something on screen is the end of onCreate, where showTitle, title, textOne, textTwo, hideSecondButton and textCancel are each read once and written into the views.

Android runs Dialog.onCreate once per instance, on the first show. Dismissing the dialog and calling show again reuses the existing content view without another onCreate. So after the first show, a setter changes a field that nothing reads again. The header comment states this as a rule for callers, but the API does not enforce it: the call succeeds and the screen stays the same.

Keeping a dialog around is a natural use of this class. The user info edit activity keeps one in a field called pickDialog and configures it through setButtonTexts, and the mine user info fragment also has a field for one. I don't know that either of them reconfigures the instance after showing it, but a class held that way should not silently ignore its own setters.

Take a dialog that gets setButtonTexts("男", "女", "取消"), is shown and dismissed, then gets setButtonTexts("A", "B", "C") and is shown again. Under the present code the second show still reads 男, 女 and 取消, because the setText calls ran only in the first onCreate. With the new code the second setButtonTexts writes the views directly, so the second show reads A, B and C.

The flags need more care than the texts, because the present visibility code works in one direction only. When showTitle is true it makes the title VISIBLE and the first button GONE, and when hideSecondButton is true it makes the second button GONE. There is no branch that undoes either. Simply running the same statements again after each setter would fix the labels but leave a hidden button hidden for good.

So I move the writing of the views into one private function, renderContent, which sets every visibility for both values of its flag. Suppose setLabelsWithHiddenSecond(true, "A", "C") comes before the first show, and later the caller uses setButtonTexts("A", "B", "C") followed by setLabelsWithHiddenSecond(false, "A", "C"). Today the second button stays GONE. With renderContent it stays hidden after setButtonTexts, since that call leaves the flag alone, and becomes VISIBLE with the text B after the last call.

The title view needs one precaution. Today, when showTitle is false, onCreate does not touch its visibility, so the layout decides. The layout probably starts it as GONE, but INVISIBLE would also fit code that later makes it VISIBLE, and the two differ in the space they take up. I read the visibility of the title view once in onCreate, before anything changes it, and restore that value whenever showTitle is false. A dialog that never uses title mode then keeps exactly the title state its layout gives it.

For the first and second buttons I write VISIBLE when they are not hidden. The existing code only ever hides these two, and sets their text otherwise, so the layout almost certainly starts them visible. That is worth a quick look in buttom_dialog, because a layout that hid one of them by default would now behave differently.

The setters must also keep working before the first show, which is the usual order. At that point setContentView has not run and there are no views to write to. renderContent therefore returns early until a viewsReady flag is set, and onCreate sets that flag after looking up the views and then calls renderContent itself. Before creation a setter still only stores values, and the first onCreate shows whatever was stored last.

I considered overriding show or onStart and refreshing there instead. That would cover the dismiss and show again case, but not a setter called while the dialog is open, which would then update only on the next opening. Telling callers to create a new instance each time is what the header comment amounts to today, and it is the restriction I want to remove. Rendering from the setters covers both cases with one rule. The cost is that, once the dialog exists, the setters touch views and so belong on the main thread, and the header comment should say so.

Since the views are now written repeatedly, I keep the title and the three buttons in fields instead of looking them up for each statement. That leaves the findViewById calls in onClick as the odd ones out: each comparison looks up a view by an id only to ask that view for the same id. Comparing v's id directly with the Id constants gives the same answer, so onClick becomes a when over the four ids. A null view still matches nothing, the three buttons still only call the listener, and the back area still dismisses.

I deliberately leave the setters' reach as it is. setButtonTexts does not reset hideSecondButton or showTitle, and setDialogContent does not touch textOne. Making setButtonTexts reveal everything would be tempting for a reused dialog, but it would change the outcome for a caller who hides the second button and then sets all the texts before the first show. Instead, comments say what is left untouched. One consequence is that setDialogContent with showTitle false brings the first button back with the textOne stored earlier, which is empty if nobody ever set it.

Three comments stop being true and need to change with the code. The header says the setters must be called before the first show, the comment on showTitle credits onCreate with switching the views, and the comment about a hidden second button describes a text that is never written. renderContent writes textTwo even while that button is GONE. This has no visible effect and keeps the function free of a special case.

A test should show the dialog, call each setter and check the texts and visibilities straight away, then dismiss, reconfigure and show again. It should switch showTitle and hideSecondButton on and back off after creation, checking that the title returns to its layout visibility and that both buttons return to VISIBLE. It should also configure a dialog only before its first show, to pin the present result, and click each of the four areas to check that only the back area dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with up to two action buttons, a cancel button and an optional title,
- * whose clicks go to buttonDialogListener. The setters only store texts and flags. onCreate reads
- * them once, so the setters must be called before the dialog is first shown. The back area
+ * whose clicks go to buttonDialogListener. The setters may be called at any time. Before the
+ * dialog is first shown they only store texts and flags, which onCreate then displays. After that
+ * they also update the views at once, so they must be called on the main thread. The back area
  * dismisses the dialog without telling the listener.
  */
 package com.baidu.rap.app.mine.dialog
@@ -36,7 +37,7 @@
     private var hideSecondButton: Boolean = false
 
     /**
-     * When true, onCreate shows the title view and hides the first button.
+     * When true, the title view is shown and the first button is hidden.
      */
     private var showTitle: Boolean = false
 
@@ -46,6 +47,21 @@
      * Must be assigned before any button is clicked, because onClick reads it without a check.
      */
     lateinit var buttonDialogListener: ButtonDialogListener
+
+    private lateinit var titleView: TextView
+    private lateinit var firstButton: TextView
+    private lateinit var secondButton: TextView
+    private lateinit var cancelButton: TextView
+
+    /**
+     * Visibility the layout gives the title view, restored whenever showTitle is false.
+     */
+    private var untitledVisibility: Int = View.GONE
+
+    /**
+     * True once onCreate has looked up the views. Until then the setters only store.
+     */
+    private var viewsReady: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,28 +81,39 @@
             window.attributes = lp
         }
         val clickListener = this@NormalButtomDialog
-        findViewById<TextView>(Id.normal_text_one).setOnClickListener(clickListener)
-        findViewById<TextView>(Id.normal_text_two).setOnClickListener(clickListener)
-        findViewById<TextView>(Id.normal_text_cancel).setOnClickListener(clickListener)
+        titleView = findViewById<TextView>(Id.normal_text_title)
+        firstButton = findViewById<TextView>(Id.normal_text_one)
+        secondButton = findViewById<TextView>(Id.normal_text_two)
+        cancelButton = findViewById<TextView>(Id.normal_text_cancel)
+        firstButton.setOnClickListener(clickListener)
+        secondButton.setOnClickListener(clickListener)
+        cancelButton.setOnClickListener(clickListener)
         findViewById<RelativeLayout>(Id.more_back_cancel).setOnClickListener(clickListener)
 
+        untitledVisibility = titleView.getVisibility()
+        viewsReady = true
+        renderContent()
+    }
+
+    /**
+     * Writes the stored texts and flags into the views. Each visibility is set for both values of
+     * its flag, so a view hidden by an earlier call comes back once the flag is cleared.
+     */
+    private fun renderContent() {
+        if (!viewsReady) {
+            return
+        }
         // In title mode the title replaces the first button. This matches setDialogContent, which
         // sets no first-button text.
-        if (showTitle) {
-            findViewById<TextView>(Id.normal_text_title).setVisibility(View.VISIBLE)
-            findViewById<TextView>(Id.normal_text_one).setVisibility(View.GONE)
-        }
+        titleView.setVisibility(if (showTitle) View.VISIBLE else untitledVisibility)
+        firstButton.setVisibility(if (showTitle) View.GONE else View.VISIBLE)
+        // A hidden second button uses GONE, so it takes no space and textTwo is not seen.
+        secondButton.setVisibility(if (hideSecondButton) View.GONE else View.VISIBLE)
 
-        findViewById<TextView>(Id.normal_text_title).setText(title)
-        findViewById<TextView>(Id.normal_text_one).setText(textOne)
-        // A hidden second button uses GONE, so it takes no space and textTwo is ignored.
-        if (!hideSecondButton) {
-            findViewById<TextView>(Id.normal_text_two).setText(textTwo)
-        } else {
-            findViewById<TextView>(Id.normal_text_two).setVisibility(View.GONE)
-        }
-        findViewById<TextView>(Id.normal_text_cancel).setText(textCancel)
-
+        titleView.setText(title)
+        firstButton.setText(textOne)
+        secondButton.setText(textTwo)
+        cancelButton.setText(textCancel)
     }
 
     /**
@@ -102,26 +129,31 @@
         this.hideSecondButton = hideSecondButton
         this.textOne = textOne
         this.textCancel = textCancel
+        renderContent()
     }
 
     /**
      * 设置按钮上的文字
      */
     fun setButtonTexts(stringOne: String, stringTwo: String, stringThree: String) {
+        // hideSecondButton and showTitle are left untouched, so a button hidden by an earlier
+        // call stays hidden.
         this.textOne = stringOne
         this.textTwo = stringTwo
         this.textCancel = stringThree
+        renderContent()
     }
 
     /**
      * Sets title mode and the second and cancel texts. textOne stays as it was, since showTitle
-     * true hides that button.
+     * true hides that button. With showTitle false the button shows the textOne stored earlier.
      */
     fun setDialogContent(showTitle: Boolean, title: String, stringTwo: String, stringThree: String) {
         this.showTitle = showTitle
         this.title = title
         this.textTwo = stringTwo
         this.textCancel = stringThree
+        renderContent()
     }
 
     /**
@@ -129,15 +161,11 @@
      * directly, while the three buttons only call the listener and do not dismiss here.
      */
     override fun onClick(v: View?) {
-        val switchId = v?.getId()
-        if (switchId != null && switchId == findViewById<TextView>(Id.normal_text_one).getId()) {
-            buttonDialogListener.onFirstButtonClick()
-        } else if (switchId != null && switchId == findViewById<TextView>(Id.normal_text_two).getId()) {
-            buttonDialogListener.onSecondButtonClick()
-        } else if (switchId != null && switchId == findViewById<TextView>(Id.normal_text_cancel).getId()) {
-            buttonDialogListener.onCancelClick()
-        } else if (switchId != null && switchId == findViewById<RelativeLayout>(Id.more_back_cancel).getId()) {
-            dismiss()
+        when (v?.getId()) {
+            Id.normal_text_one -> buttonDialogListener.onFirstButtonClick()
+            Id.normal_text_two -> buttonDialogListener.onSecondButtonClick()
+            Id.normal_text_cancel -> buttonDialogListener.onCancelClick()
+            Id.more_back_cancel -> dismiss()
         }
     }
 }
